The update notification limits its title and its starting text to 5120 characters, but the cut is made at a fixed position, whatever stands there. If an emoji or another character that needs two UTF-16 units straddles that position, only its first half is kept, and the shortened text ends in a broken character.

A shortened title or starting text should always end on a complete character and still never exceed 5120. Texts that already fit must appear unchanged, and texts cut at a harmless position must come out as they do today. Both fields should follow the same rule.

The title and the starting text are both read from string resources and compared with 5120. When the length is greater, the code takes subSequence(0, 5120); otherwise it uses the string as it is. Both length and subSequence count UTF-16 code units, not characters as a reader understands them. An emoji such as U+1F600 takes two units, a high surrogate followed by a low one. The present expression never looks at what lies on either side of the cut, so it can keep the high half and drop the low half.

Take a title of 6000 units where index 5119 holds the high surrogate of an emoji and index 5120 holds its low surrogate. Today the condition is true and the result has 5120 units, the last of them a lone high surrogate. That is not valid text, and it will probably be drawn as a replacement glyph or nothing at all. With the new rule the two units are recognised as a pair, the end moves back to 5119, and the title finishes with whatever precedes the emoji. For a title of 6000 plain letters, the units at 5119 and 5120 are no pair, so the result is the first 5120 letters, exactly as now.

The check has to look at both neighbours of the cut. Asking only whether the last kept unit is a high surrogate would also shorten a string that already contains a stray high surrogate followed by an ordinary letter. Nothing is split there, and today's result should stand. Character.isSurrogatePair takes the two units and answers precisely the question I have. Reading the unit at index 5120 is safe, because that point is reached only when the length is greater than 5120.

I considered moving the cut forward to keep the whole emoji, but that gives 5121 units and breaks the cap that the code sets for itself. Counting code points instead of units would be worse, since a text full of emoji could then grow to about twice the present limit. Stepping back by one unit respects the cap and loses only a character that could not be kept whole. I also leave joined emoji sequences and combining marks alone: a cut between their parts still yields valid text, and handling them would alter results that are well formed today.

The same expression is written out once for the title and once for the text, so mending it in place would mean repeating a more delicate condition. I prefer one private function that both fields go through, with the limit held in a single named constant. It returns CharSequence, which is the type that the present conditional already yields, so the assignments to builder.e and builder.f keep their types. The comment that describes a 6000-character title always keeping its first 5120 characters would no longer be true in every case, so it has to give way to one that states the new rule. The description at the top of the file should mention the shortening as well.

Nothing changes for the code that creates this connection. The program passes it an update context and a lambda as the completion callback, and the constructor keeps both parameters. The icon and the indeterminate progress values set after the texts are untouched too.

Tests should pin down the boundary. A text of exactly 5120 units that ends in a complete emoji must come back whole, because it fits. A text of 5121 units whose last two form a pair must come back with 5119. A longer text whose pair sits at 5118 and 5119 must keep all 5120 units, since that pair lies entirely before the cut. A long plain text must still give 5120. Each case is worth checking for the title and for the starting text, so that the two cannot drift apart.

@@ -4,7 +4,7 @@
  * lights, vibration, badge and sound is created first. A builder on that channel then gets a
  * title, a starting text and an icon, and is built and stored on the service. Only after that is a
  * thread started with the service, the update context and the completion callback. Disconnection
- * does nothing.
+ * does nothing. A title or starting text over the length limit is shortened to whole characters.
  */
 package app.update
 
@@ -20,6 +20,9 @@
 import cn.solleza.webapp.R
 
 import compat.ChannelHelper
+
+// Longest title or text put on the notification, counted in UTF-16 units as String.length does.
+private const val MAX_NOTIFICATION_TEXT = 5120
 
 class UpdateServiceConnection(val updateContext: UpdateContext, val completed: CompletionCallback) : ServiceConnection {
   override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -40,13 +43,9 @@
       service.notificationManager.b.createNotificationChannel(channel)
     }
     val builder = y1.n_2(service, context.getString(R.string.distrib_strupdate_notification_channel))
-    // Notification texts are capped at 5120 characters
-    val title = service.getString(R.string.distrib_strupdate_notification_title)
-    // A 6000-character title would keep only its first 5120 characters, and a shorter one is used
-    // whole.
-    builder.e = if (title.length > 5120) title.subSequence(0, 5120) else title
-    val text = service.getString(R.string.distrib_strupdate_notification_starting)
-    builder.f = if (text.length > 5120) text.subSequence(0, 5120) else text
+    // Both texts are capped in the same way, and the cut never splits a surrogate pair.
+    builder.e = capText(service.getString(R.string.distrib_strupdate_notification_title))
+    builder.f = capText(service.getString(R.string.distrib_strupdate_notification_starting))
     builder.o.icon = R.drawable.ic_distrib_strupdate_update
     // Indeterminate progress
     builder.i = 0
@@ -60,4 +59,21 @@
   }
 
   override fun onServiceDisconnected(name: ComponentName?) {}
+
+  /**
+   * Returns [text] whole if it fits the limit, and otherwise its beginning. The result is one unit
+   * shorter than the limit when a cut at the limit would keep only half of a character.
+   */
+  private fun capText(text: String): CharSequence {
+    if (text.length <= MAX_NOTIFICATION_TEXT) {
+      return text
+    }
+    // An emoji, for example, takes two units. Both sides of the cut are checked, so a stray
+    // surrogate that was never part of a pair does not move it.
+    val splitsPair = Character.isSurrogatePair(
+      text[MAX_NOTIFICATION_TEXT - 1],
+      text[MAX_NOTIFICATION_TEXT])
+    val end = if (splitsPair) MAX_NOTIFICATION_TEXT - 1 else MAX_NOTIFICATION_TEXT
+    return text.subSequence(0, end)
+  }
 }
